The ISAAC generator only hands out raw 32-bit ints, and half of them are negative. Any caller that needs a value in a range, such as an index, a digit or a character position, has to reduce the int itself. The obvious ways to do that go wrong. `next() % n` gives negative results, `Math.abs` fails on `Integer.MIN_VALUE`, and a plain modulo is slightly biased towards small values whenever n does not divide 2^32.

The generator should offer bounded draws: from zero up to an exclusive bound, and from an origin up to an exclusive bound. Every value in the range must be equally likely, and the range may span almost the whole int range. Invalid ranges should be rejected clearly. Existing `next()` results must stay exactly as they are.

Today the class has one way to get output: `next()` counts `count` down through the 256-word `output` batch and calls `generate()` when the batch runs out. Every result is a full int, so every one of the 2^32 bit patterns can appear, including negative ones. The class header says nothing about ranges, and there is nothing to turn a result into a number below some limit. The OAuth client takes `int v = random.next();` and probably shapes that value into whatever it needs. Every such caller has to write its own reduction, and the short ones are wrong.

Here are two concrete values. If `next()` returns -1 (0xffffffff) and a caller writes `v % 8`, Java gives -1, not a digit from 0 to 7. If the caller wraps it in `Math.abs`, -1 becomes 1, but `Integer.MIN_VALUE` stays negative. Even the careful unsigned modulo `(v & 0xffffffffL) % 10` is biased. 2^32 is 4294967296 and leaves a remainder of 6 when divided by 10, so the residues 0 to 5 each get one more raw value than 6 to 9. The bias is tiny, but the generator can remove it for free, and it is the one place that knows the results are uniform over exactly 2^32 values.

I want two public overloads next to `next()`: `next(int bound)` for [0, bound) and `next(int origin, int bound)` for [origin, bound). Naming them `next` keeps the family together. It also leaves the no-argument `next()` untouched, so `random.next()` and the test's loop of 511 calls compile and return what they return today. Both overloads rely on one private helper, `nextBelow(long span)`. The helper does the rejection sampling and returns a long in [0, span).

The helper treats each result as unsigned: `next() & 0xffffffffL` gives a long from 0 to 4294967295. It computes `limit = RESULT_RANGE - RESULT_RANGE % span`, which is the largest multiple of span not above 2^32. It keeps drawing while the value is at or above that limit, and then returns the value modulo span. Every residue then has exactly limit / span raw values mapping to it, so the result is uniform. `RESULT_RANGE` becomes a new private constant equal to `1L << 32`. It sits beside `SIZE_L` and has a short comment, so the 2^32 is named once instead of being written inline.

I chose rejection on the full 32 bits over the java.util.Random trick of dropping one bit and testing for overflow. The generator produces 32 good bits per call, and using all of them with a long keeps the arithmetic readable. It also lets the same helper serve spans above 2^31, which the two-argument overload needs. The long-multiply approach that avoids the division is faster, but it is harder to check by eye. This class already relies heavily on straightforward integer operations, and a single `%` per bounded draw is not worth the obscurity.

Rejection rarely needs more than a few tries. The number of rejected raw values is 2^32 mod span. If span is above 2^31, that remainder equals 2^32 - span, which is below 2^31. Otherwise it is below span, which is at most 2^31. Either way fewer than half the results are thrown away, so the expected number of draws stays under two. For powers of two the remainder is zero, `limit` equals 2^32, and nothing is ever rejected. I will put that bound in the helper's comment, so nobody worries about the loop spinning.

For the walkthrough, take bound 10. The limit becomes 4294967290, so raw results 4294967290 to 4294967295, which are the ints -6 to -1, are discarded and the next result is taken. A raw -1 is therefore skipped, not turned into -1 as `% 10` would give. A raw -7 reads as 4294967289, which is under the limit, and yields 9. Now take bound 8. The limit is 2^32, so the raw -1 reads as 4294967295 and yields 7, the same as masking the low three bits.

The two-argument form needs care with the span. `bound - origin` in int arithmetic overflows for ranges such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so I compute it as `(long) bound - origin`. That span can reach 2^32 - 1, and `nextBelow` handles it: the limit is 2^32 - 1, so only the raw value 0xffffffff is rejected. I add the offset back with `origin + (int) nextBelow(...)` in plain int arithmetic. The cast and the addition both work modulo 2^32, and the true result always lies in [origin, bound), so the wrapped int is the right value. I will say this in a comment at that line, because it looks like an overflow bug at first glance.

Invalid arguments should fail loudly rather than return nonsense. `next(int bound)` throws IllegalArgumentException when bound is zero or negative. A zero bound would otherwise reach `% 0`, and a negative one makes no sense as an exclusive limit. `next(int origin, int bound)` throws when origin is not below bound, because the range would be empty. Each message includes the offending values, so a caller can see at once what was passed. These checks happen before any result is consumed, so a rejected call leaves the stream where it was.

Bounded draws consume results through `next()` and never reach into `output` or `count` directly. This keeps the batch bookkeeping in one place, so a refill inside a bounded draw behaves exactly like a refill between two plain calls. One consequence should be documented: a bounded draw may consume more than one result. After a seeded generator has served some bounded draws, the position in the raw stream depends on how many rejections happened. That is still fully determined by the seed, so two generators seeded alike and given the same calls stay in step. I will note this in the class header. I will also extend the `next()` javadoc to say that every int is equally likely and that the bounded overloads draw through it.

Nothing else in the file changes. `setSeed`, `initState` and `generate` keep their exact arithmetic, so the raw sequence for any seed stays the same. `SIZE_L` keeps its value and meaning. The new constant is private and the helper is private, so the public surface grows only by the two overloads. No existing caller loses or changes anything.

The helper goes just before `generate()`, with the other private machinery, and the public overloads go directly after `next()`, where a reader of the API will look. The constant sits under `SIZE_L` with the other static sizes. The header comment gains a sentence naming the two bounded forms and the rejection behaviour, because it currently describes only the raw stream.

A test should pin several things: the range and the agreement with raw output. Seed two generators with the same short nonzero seed and draw `next(8)` from one and `next()` from the other many times. Every bounded value should equal the raw value masked with 7, which proves power-of-two bounds never reject. For bound 10, every result should lie in [0, 10), and over a few thousand draws every digit should appear. `next(Integer.MIN_VALUE, Integer.MAX_VALUE)` should never return `Integer.MAX_VALUE`. `next(5, 6)` should always return 5. `next(0)`, `next(-3)` and `next(4, 4)` should throw IllegalArgumentException. The existing assertion on the 512th raw value after seeding must still pass untouched, which confirms that the raw stream is unchanged.

@@ -5,7 +5,9 @@
  * new batch when one is spent. initState fills mem by repeatedly mixing eight words, optionally
  * folding in a seed that setSeed first places in output, and then produces the first batch.
  * Without setSeed the starting state depends on no input, so every such instance yields the same
- * sequence.
+ * sequence. next(bound) and next(origin, bound) turn results into values spread evenly over a
+ * range: a result from the uneven top of the 32-bit range is thrown away and the next one is
+ * taken, so a bounded draw may consume more than one result.
  */
 package TelraRia;
 
@@ -19,6 +21,12 @@
      */
     private static final int SIZE_L = 8;
 
+    /**
+     * Number of distinct values a single result can take. Bounded draws read each 32-bit result as
+     * an unsigned value below this.
+     */
+    private static final long RESULT_RANGE = 1L << 32;
+
     // ISAAC algorithm state
     private int count;
     /**
@@ -47,7 +55,8 @@
     }
 
     /**
-     * The next pseudo-random value.
+     * The next pseudo-random value, with every int value equally likely. The bounded overloads
+     * draw their results through this method.
      *
      * @return pseudo-random integer
      */
@@ -63,6 +72,43 @@
         }
 
         return this.output[count];
+    }
+
+    /**
+     * The next pseudo-random value from 0 (inclusive) to bound (exclusive), with every value in
+     * that range equally likely.
+     *
+     * @param bound upper limit of the result, exclusive; must be positive
+     * @return pseudo-random integer in [0, bound)
+     * @throws IllegalArgumentException if bound is zero or negative
+     */
+    public int next(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+
+        return (int) nextBelow(bound);
+    }
+
+    /**
+     * The next pseudo-random value from origin (inclusive) to bound (exclusive), with every value
+     * in that range equally likely. The range may span more than Integer.MAX_VALUE values, up to
+     * the whole int range except Integer.MAX_VALUE itself.
+     *
+     * @param origin lowest possible result
+     * @param bound upper limit of the result, exclusive; must be greater than origin
+     * @return pseudo-random integer in [origin, bound)
+     * @throws IllegalArgumentException if bound is not greater than origin
+     */
+    public int next(int origin, int bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("bound must be greater than origin: " + origin + " >= " + bound);
+        }
+
+        // The span is computed as a long because bound - origin overflows an int when the range
+        // covers more than half of it. Adding the offset back in int arithmetic wraps correctly,
+        // since the true result always lies between origin and bound.
+        return origin + (int) nextBelow((long) bound - origin);
     }
 
     /**
@@ -268,6 +314,27 @@
     }
 
     /**
+     * Draws a value from 0 (inclusive) to span (exclusive) with no modulo bias. Each result of
+     * next is read as an unsigned value from 0 to 2^32 - 1; results at or above the largest
+     * multiple of span that fits are rejected, so the ones kept fall into every residue equally
+     * often. Fewer than half of all results can be rejected, so the expected number of draws is
+     * below two, and a power-of-two span never rejects anything.
+     *
+     * @param span number of possible values, from 1 to 2^32 - 1
+     * @return value in [0, span)
+     */
+    private long nextBelow(long span) {
+        final long limit = RESULT_RANGE - RESULT_RANGE % span;
+        long u;
+
+        do {
+            u = next() & 0xffffffffL;
+        } while (u >= limit);
+
+        return u % span;
+    }
+
+    /**
      * Generates the next 256 results into the output array.
      * The second index takes bits 10..17 of y (y >>> SIZE_L, then the mask and >>> 2).
      */
